The wait loops in the feed tests, which only need to know how many posts the list shows, rebuild the full list of post ids on every poll. The first-load and second-page waits should check the number of post rows without building that list each time.

The helper `loaded` waits with `ids(list).size() > 0`. The paging test waits for its second page with `ids(list).size() > 25`. Each poll walks the whole adapter, allocates a fresh `ArrayList` and collects every post's `idStr`, only to read its size and throw it away. `waitFor` probably polls the condition many times while the background load runs. `loaded` sits under almost every feed-related test in the suite, including the detail, link, publish and profile tests. So this allocation and string gathering repeats throughout the suite for nothing: the condition needs a number, not the ids.

I want a small static `count(ListView)` beside `ids`. It walks the same adapter rows with the same `instanceof WeiComment` test, but only increments an int. Since it uses the same filter, it gives the same number `ids(list).size()` gives today. Footer rows and other non-post rows are skipped the same way, so the conditions keep their meaning. I read `getCount()` once into a local instead of on every loop step. I leave `ids` itself unchanged, because other test classes use its contents for `contains`, `indexOf`, `get(0)` and equality checks. The waits that test for a specific id, like the pull test's `contains(id)`, really need ids and stay as they are.

Take the first load. Before the page arrives the adapter holds at most a footer, so both forms give 0 and `0 > 0` is false. Once 25 posts arrive, `ids` builds a 25-entry list to report 25, while `count` just returns 25, and the wait ends either way. For the second page, every poll before it arrives sees 25 (`25 > 25` is false). Today each of those polls also builds a 25-element list. Afterwards both give 50 and the wait ends. The assertions that follow each wait still use the full id lists, so no check gets weaker.

No caller's signature changes, and `count` adds a package-visible helper other tests may use for the same kind of wait.

@@ -54,8 +54,20 @@
 		ListView list = feedTab(main);
 		// A null tab taps refresh instead, which reloads the sub-tab that is currently selected.
 		main.findViewById(tab != null ? tab : R.id.wtl_refresh).performClick();
-		TestApp.waitFor("the feed", () -> ids(list).size() > 0);
+		TestApp.waitFor("the feed", () -> count(list) > 0);
 		return list;
+	}
+
+	/** The number of post rows shown, what ids(list).size() gives but without building the list, so waits can poll it cheaply. */
+	static int count(ListView list) {
+		int n = 0;
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			if (list.getAdapter().getItem(i) instanceof WeiComment) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The idStr of each post row shown. */
@@ -95,7 +107,7 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-		TestApp.waitFor("the second page", () -> ids(list).size() > 25);
+		TestApp.waitFor("the second page", () -> count(list) > 25);
 		assertEquals(stored(0, 50), ids(list));
 
 		// A second MainActivity shows the first page with no refresh and no wait, and it holds
